Voice capture asks for a single communication device, and nothing else is tried if the platform declines it. If a headset refuses the request, the session stays without an active device even when another headset or the built-in speaker is available. If the device disappears just before it is requested and the platform rejects it as an invalid argument, the exception escapes and the shared session stays claimed, which blocks later attempts. We want capture to move on to the next suitable device in the present order of preference, and treat a vanished device as a refusal. When every device refuses, the session should be kept as inactive, as today.

The device selection settles on one AudioDeviceInfo and passes it to setCommunicationDevice once. That device is the current one if it survives the check above, otherwise the first available device whose type is in RecorderHolder.errorCodes, otherwise the first of type 2. The boolean that comes back goes straight into commSession.active. The order of preference is sensible, but it only covers devices that are absent from the list. It has no answer for a device that is listed and then says no.

There are two ways for that to happen. The plain one is a false return: the platform declines the request, active becomes false, and the method goes on to assign session = commSession. The speaker is used only when no preferred device was found, so a preferred device that exists but refuses hides the speaker completely. A kept current device that refuses is worse still, because both search loops sit under a check that communicationDevice is null and never run.

The second way is an exception. The list is a snapshot, and a wireless headset can drop out between getAvailableCommunicationDevices and setCommunicationDevice. For an id that no longer maps to a valid device the platform probably throws IllegalArgumentException rather than returning false. The comment at the registration names only SecurityException and IllegalStateException as the cases that close the session, and IllegalArgumentException is a subclass of neither.

What makes the exception costly is the order of events. RecorderHolder.session is assigned before the try block, and setMode(3) has already run by the time a device is requested. If the exception escapes, nothing here closes commSession, so the holder keeps pointing at it. The next attempt requires RecorderHolder.session to be null and the mode to be 0, and it finds neither unless something else cleans up. One badly timed disconnect can therefore block capture well beyond the moment it happens.

A small example for the refusal: no current device is kept, and the available list is a headset with id 11 whose type is in errorCodes, followed by a speaker with id 4 and type 2. Suppose setCommunicationDevice returns false for id 11. Today the first loop picks id 11 and breaks, the speaker search is skipped because a device was found, and active ends up false. With the new lines the candidates are 11 and then 4, the first is refused, the second is accepted, and active is true.

The same list shows the exception case. If id 11 vanishes and the request for it throws IllegalArgumentException, the present lines let that leave the method with the session still registered. Under the new lines the exception only rules out id 11, the loop goes on to id 4, and active is true if the speaker accepts. If the speaker is refused too, active is false and the session is kept, which is the outcome the present code already has for a session without a usable device.

The simplest alternative is to add IllegalArgumentException to the exceptions that close the session. That would release the holder, but it would also give up on recording although a working speaker is in the list, and it would do nothing for the false return. Another option is to retry with the speaker alone after the first failure. That skips a second preferred device, and it repeats the speaker search in another spot. Neither follows the preference order the code already expresses.

So I separate the two questions that are mixed together now: which devices are worth trying, and which of them the platform takes. orderCandidates answers the first with a list, best first, and selectFirstAccepted answers the second by walking that list until setCommunicationDevice returns true. The inline version would need loops nested inside a method that is already deeply indented, inside a synchronized block and a try. Two private static helpers keep that part short, and they depend only on their arguments and on errorCodes.

The first choice has to remain exactly what it is today, because a device that accepts immediately is surely the common case. The kept device goes in front when there is one. Preferred types follow in the order the platform lists them, and type 2 comes after all of them, however early it appears. With a speaker listed before a headset, the headset is still first, since speakers are collected separately and appended at the end. When the first candidate accepts, no further request is made.

Duplicates need a little care. The kept device is also in the available list, because the check above only keeps it if its id matches an entry there. The two may be different AudioDeviceInfo objects, so I compare ids, as that check does, and skip the matching entry. A device whose type is in errorCodes goes only into the preferred group, so even if type 2 were among those codes no device would be asked twice. Asking again would probably do no harm, but it would be a pointless call made under the lock.

I catch IllegalArgumentException around each single request, and nothing wider. SecurityException and IllegalStateException say something about the caller or the audio service as a whole, so trying the next device would not help. They keep passing through the helper to the handling around the selection, which closes the session for them. The catch body is empty apart from a comment, because a vanished device needs no action beyond moving on to the next candidate.

An empty candidate list is legitimate: nothing is kept, and no available device has a preferred type or type 2. The walk then makes no request and returns false, which matches the present condition, where a null communicationDevice makes active false without calling setCommunicationDevice. I keep the session in that case and when every candidate refuses. Whether recording without an active device is useful is a separate question, and changing that would affect more than the choice of device.

For callers, the differences are limited to the failing cases: a session may now be active on a later device, and a vanished device no longer surfaces as an exception. TtsController takes a CommDeviceRoutine as its routine parameter, and nothing public on the class changes, so that keeps working. The comments do need attention. The header speaks of picking one device, the registration comment should mention how an invalid device is treated, and the note on the kept device should say that it is only tried first.

A test should use an AudioManager double that scripts the answer per device id and records the requests. It should pin that an accepting first device gets the only request, that a refused headset leads to the speaker, that a refused kept device leads to the remaining ones without being asked again, and that an IllegalArgumentException counts as a refusal. Two more cases guard the edges: all devices refusing leaves a kept session with active false, and a SecurityException from a request still closes the session instead of moving on to the next device.

@@ -4,8 +4,9 @@
  * input and callbacks; g rebuilds the routine with a new continuation and runs o. o first requires
  * VoiceStatusJob.canSpeak, stops any current capture, and starts again only if capture is
  * requested and the platform checks pass. Starting claims RecorderHolder.session under
- * RecorderHolder.lock, switches the audio mode, picks a communication device, hands the session
- * and route callback to the VoiceInput and turns recording on.
+ * RecorderHolder.lock, switches the audio mode, tries the suitable communication devices in order
+ * of preference until one is accepted, hands the session and route callback to the VoiceInput and
+ * turns recording on.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 import app.comm.CommSession;
 import app.task.DispatchLambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,7 +112,9 @@
                             CommSession commSession = new CommSession(audioManager, 5, actionDispatcher);
                             // Registered before the device calls; if one of them throws
                             // SecurityException or IllegalStateException the session is closed and
-                            // the local session stays null, so recording is not started.
+                            // the local session stays null, so recording is not started. An
+                            // IllegalArgumentException for a single device only rules out that
+                            // device, see selectFirstAccepted.
                             RecorderHolder.session = commSession;
                             try {
                                 // Read before setMode(3) so the device in use on entry can be
@@ -120,7 +124,8 @@
                                 audioManager.setMode(3);
                                 List<AudioDeviceInfo> availableCommunicationDevices = audioManager.getAvailableCommunicationDevices();
                                 v5.j_2.d(availableCommunicationDevices, "getAvailableCommunicationDevices(...)");
-                                // Keep the current device only if it has a preferred type and is still available
+                                // Keep the current device only if it has a preferred type and is still available;
+                                // a kept device is tried first, but others follow if it is refused
                                 if (communicationDevice != null) {
                                     boolean stillAvailable = false;
                                     // The current device survives only if its type is in
@@ -140,35 +145,12 @@
                                         communicationDevice = null;
                                     }
                                 }
-                                // Selection order is the first available device whose type is in
-                                // RecorderHolder.errorCodes, else the first of type 2; with a list
-                                // of [type 2, preferred type], the second entry wins because the
-                                // first loop scans the whole list before the speaker search.
-                                if (communicationDevice == null) {
-                                    Iterator<AudioDeviceInfo> preferredIterator = availableCommunicationDevices.iterator();
-                                    while (preferredIterator.hasNext()) {
-                                        AudioDeviceInfo candidate = preferredIterator.next();
-                                        if (RecorderHolder.errorCodes.contains(candidate.getType())) {
-                                            communicationDevice = candidate;
-                                            break;
-                                        }
-                                    }
-                                    // Fall back to the built-in speaker (type 2)
-                                    if (communicationDevice == null) {
-                                        Iterator<AudioDeviceInfo> speakerIterator = availableCommunicationDevices.iterator();
-                                        while (speakerIterator.hasNext()) {
-                                            AudioDeviceInfo candidate = speakerIterator.next();
-                                            if (candidate.getType() == 2) {
-                                                communicationDevice = candidate;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // active is true only if a device was found and
-                                // setCommunicationDevice accepted it; a session with no device is
-                                // still kept, with active false.
-                                commSession.active = communicationDevice != null && audioManager.setCommunicationDevice(communicationDevice);
+                                // A device that refuses the request gives way to the next
+                                // candidate instead of ending the search.
+                                List<AudioDeviceInfo> candidates = orderCandidates(communicationDevice, availableCommunicationDevices);
+                                // active is true only if one of the candidates was accepted; a
+                                // session with no accepted device is still kept, with active false.
+                                commSession.active = selectFirstAccepted(audioManager, candidates);
                                 session = commSession;
                             } catch (SecurityException e) {
                                 commSession.close();
@@ -197,4 +179,53 @@
         }
         return Boolean.valueOf(started);
     }
+
+    /**
+     * Lists the devices worth trying, best first: the kept current device, then the other available
+     * devices whose type is in RecorderHolder.errorCodes, then the built-in speakers (type 2). With
+     * available devices of [type 2, preferred type] the second entry therefore comes first. No
+     * device is listed twice. keptDevice may be null, and the list is empty if nothing is suitable.
+     */
+    private static List<AudioDeviceInfo> orderCandidates(AudioDeviceInfo keptDevice, List<AudioDeviceInfo> availableDevices) {
+        ArrayList<AudioDeviceInfo> candidates = new ArrayList<>();
+        ArrayList<AudioDeviceInfo> speakers = new ArrayList<>();
+        if (keptDevice != null) {
+            candidates.add(keptDevice);
+        }
+        Iterator<AudioDeviceInfo> iterator = availableDevices.iterator();
+        while (iterator.hasNext()) {
+            AudioDeviceInfo candidate = iterator.next();
+            // The kept device is already at the front
+            if (keptDevice != null && candidate.getId() == keptDevice.getId()) {
+                continue;
+            }
+            if (RecorderHolder.errorCodes.contains(candidate.getType())) {
+                candidates.add(candidate);
+            } else if (candidate.getType() == 2) {
+                speakers.add(candidate);
+            }
+        }
+        candidates.addAll(speakers);
+        return candidates;
+    }
+
+    /**
+     * Requests the candidates one after another and returns true as soon as one is accepted, false
+     * if all are refused or there are none. SecurityException and IllegalStateException concern
+     * more than a single device and are left to the caller.
+     */
+    private static boolean selectFirstAccepted(AudioManager audioManager, List<AudioDeviceInfo> candidates) {
+        Iterator<AudioDeviceInfo> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            AudioDeviceInfo candidate = iterator.next();
+            try {
+                if (audioManager.setCommunicationDevice(candidate)) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The device went away after the list was read; treat it as refused.
+            }
+        }
+        return false;
+    }
 }
